The establisher category row only looks right at its built-in width of 288. When a screen gives the panel more room, the combo box keeps its fixed width and leaves a blank strip on the right. When it gets less room, the right end of the combo box, where the drop-down button normally sits, is cut off.

The combo box should fill the row to the panel's right edge at any width, but never shrink until it is unusable. The panel should also report a sensible minimum size to its parent. At the standard width, everything must look as it does today.

The panel is laid out by fixed numbers. In initialize it sets its size and preferred size to 288 by 21, and the combo box getter places the combo box at x 87 with width 201. Those figures agree because 87 plus 201 is 288, and a comment in initialize says so. The agreement is only arithmetic written down twice, though. Nothing recomputes it when the panel gets another width.

That matters because the width of a Swing component belongs to whoever contains it. A parent may call setSize, or its layout manager may stretch or squeeze the panel. Take a width of 400: today the combo box still spans 87 to 288, so 112 pixels on the right stay blank. Take a width of 240: the combo box still ends at 288, so its last 48 pixels fall outside the panel. In the usual look and feel the arrow button is at that end, so the narrow case is the worse one.

I want the combo box's right edge tied to the panel's right edge. The natural hook is doLayout, which AWT calls on every container during validation, whether or not a layout manager is set. At 400 the combo box becomes 313 wide and ends at 400. At 240 it becomes 153 wide and ends at 240, so the whole control is visible again.

One alternative is to install a BorderLayout or GridBagLayout and drop the coordinates. I decide against it because the label and combo box are positioned by explicit points, and a general manager would also take charge of heights and of the gap between the two. It would probably move things by a few pixels at the standard width, which is exactly what must not happen. Another alternative is overriding setBounds, which reacts at once, but it mixes layout into a setter that also runs for plain moves. doLayout is the place Swing reserves for this work.

The combo box getter is public, so a caller may already adjust the combo box's size or position after building the panel. If doLayout recomputed the width on every pass, it would silently undo such an adjustment even at 288. So I remember the width that the present arrangement fits, starting at the standard width, and do nothing while the panel still has that width. Only a real change of width triggers a new combo box size.

For the same reason the calculation starts from the combo box's current x, not from the constant, and the combo box keeps its current height. If someone has shifted it to x 100, it stays there and a panel 400 wide gives it 300. Only the width is taken over, and only once the panel has left the width it was last arranged for. Going back from 400 to 288 counts as a change too, so an unmoved combo box returns to 201.

There has to be a lower limit. Without one, a panel narrower than 87 would ask for a negative width, and one slightly wider would leave a sliver nobody can click. I set the minimum at 60. At a panel width of 120 the remaining space is 33, so the combo box takes 60, ends at 147 and is clipped by 27 pixels. That still loses something, but no arrangement on a single row can fit there without squeezing the label's column.

The limit also tells the parent something useful. The panel currently sets only a size and a preferred size, so I also declare a minimum size of 147 by 21, which is 87 plus 60. A layout manager that honours minimum sizes can then avoid the clipped range. This is a visible difference for such parents: they may now shrink the row below the size they assumed before, which is reasonable because the combo box shrinks with it. Extra height is deliberately ignored, since this is a one-line row and a stretched combo box would look wrong.

The numbers need names now, because the same values serve the initial geometry, the minimum size and the resize rule. I derive the initial combo box width as the panel width minus its x, which is still 201, so the starting picture is identical. The comments that speak of a fixed 288 by 21 row have to change as well, because that size becomes the standard size and no longer the only one.

I call super.doLayout first. With absolute positioning it should do nothing, and the explicit coordinates suggest that CPanel works without a layout manager, though that is an inference worth checking. If a subclass does install a manager for extra children, those are still arranged. Resizing the combo box from inside doLayout is safe, because validation goes on to the children after the container's own layout step.

The help dialog and the search condition panel both create this panel through the constructor without arguments, and that constructor keeps working as it is. If either of them gives the panel a width other than 288, its combo box will now follow that width, which is the point of the work. I should still check their screens for a panel that overlaps a neighbour, because a blank strip that used to hide the overlap would now be filled. Timing is the ordinary Swing rule: a size set before the window is shown is picked up by the first validation, while a resize on an already visible screen needs the usual revalidate.

A test can set a size, call doLayout directly and read the combo box's bounds. It should pin 201 at the standard width, 313 at 400, 153 at 240 and 60 at 120, then go back to 288 and expect 201 again. Another case should change the combo box's width by hand at 288, lay out, and find that width untouched. A last one should check the 147 by 21 minimum size next to the unchanged preferred size of 288 by 21.

@@ -1,7 +1,9 @@
 /*
- * Shows the establisher category as a label and a category combo box on one 288x21 row, and writes
- * only the combo box's selection into a request under settsykn. The combo box lists entries of the
- * SETTISYA category and starts with a blank entry. clear resets every child through SwingUtil.
+ * Shows the establisher category as a label and a category combo box on one row, and writes only
+ * the combo box's selection into a request under settsykn. The row is 288x21 by default; when the
+ * panel gets another width, the combo box is resized to reach the panel's right edge. The combo box
+ * lists entries of the SETTISYA category and starts with a blank entry. clear resets every child
+ * through SwingUtil.
  */
 package com.belnonex.campus.system.common.ui.swing;
 
@@ -17,6 +19,7 @@
 
 /**
  * 機能: 設置者区分を表示するパネルです。
+ * パネルの幅が変更された場合、コンボボックスの幅はパネルの右端に合わせて調整されます。
  * 
  */
 public class KoukoSettsyPanel extends CPanel implements RequestMapper, StateClearable {
@@ -24,11 +27,26 @@
     /** serialVersionUID */
     private static final long serialVersionUID = -6825639677786243988L;
 
+    /** パネルの標準の幅 */
+    private static final int PANEL_WIDTH = 288;
+
+    /** 行の高さ */
+    private static final int ROW_HEIGHT = 21;
+
+    /** コンボボックスの標準のX座標 */
+    private static final int COMBO_BOX_X = 87;
+
+    /** コンボボックスの最小の幅 */
+    private static final int COMBO_BOX_MIN_WIDTH = 60;
+
     /** settsyknラベル */
     private CItemLabel settsyknLabel;
 
     /** 設置者区分 */
     private KubunComboBox settsyknComboBox;
+
+    /** 現在の配置が対応しているパネルの幅 */
+    private int laidOutWidth = PANEL_WIDTH;
 
     /**
      * コンストラクタです。
@@ -43,12 +61,14 @@
      * @see java.awt.Component
      */
     protected void initialize() {
-        // The label at x=0 and the combo box at x=87 with width 201 end exactly at 288, the panel
-        // width set below.
+        // The combo box is created to end exactly at the standard panel width set below. doLayout
+        // keeps it at the right edge when the panel is given another width.
         this.add(getSettsyknLabel(), null);
         this.add(getSettsyknComboBox(), null);
-        this.setSize(288, 21);
-        this.setPreferredSize(new Dimension(288, 21));
+        this.setSize(PANEL_WIDTH, ROW_HEIGHT);
+        this.setPreferredSize(new Dimension(PANEL_WIDTH, ROW_HEIGHT));
+        // Below this width the combo box stops shrinking and is clipped.
+        this.setMinimumSize(new Dimension(COMBO_BOX_X + COMBO_BOX_MIN_WIDTH, ROW_HEIGHT));
     }
 
     /**
@@ -75,8 +95,8 @@
             settsyknComboBox = new KubunComboBox();
             // The blank first entry lets a search leave the category unset.
             settsyknComboBox.setDisplayFirstEmptyItem(true);
-            settsyknComboBox.setLocation(new Point(87, 0));
-            settsyknComboBox.setSize(new Dimension(201, 21));
+            settsyknComboBox.setLocation(new Point(COMBO_BOX_X, 0));
+            settsyknComboBox.setSize(new Dimension(PANEL_WIDTH - COMBO_BOX_X, ROW_HEIGHT));
             // The combo box is named with whatever text the label returns at this moment; calling
             // getSettsyknLabel also creates the label if it does not exist yet.
             settsyknComboBox.setName(getSettsyknLabel().getText());
@@ -84,6 +104,34 @@
             settsyknComboBox.setKubunCategory(KubunCommonCategory.SETTISYA);
         }
         return settsyknComboBox;
+    }
+
+    /**
+     * パネルの幅が変更された場合、コンボボックスの幅をパネルの右端に合わせます。
+     * 
+     * @see java.awt.Container#doLayout()
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        // While the width is unchanged, a size that a caller gave the combo box is left alone.
+        if (getWidth() == laidOutWidth) {
+            return;
+        }
+        laidOutWidth = getWidth();
+        KubunComboBox comboBox = getSettsyknComboBox();
+        int width = calcComboBoxWidth(comboBox.getX());
+        comboBox.setSize(new Dimension(width, comboBox.getHeight()));
+    }
+
+    /**
+     * 指定されたX座標からパネルの右端までの幅を計算します。
+     * 
+     * @param x コンボボックスのX座標
+     * @return コンボボックスの幅(最小の幅を下回りません)
+     */
+    private int calcComboBoxWidth(int x) {
+        return Math.max(getWidth() - x, COMBO_BOX_MIN_WIDTH);
     }
 
     /**
